The update check always runs the whole flow. Before the target date, a call can therefore put up onboarding or a reminder even at a moment when the app only needs to block outdated versions, such as on resume in the middle of a task. Callers should be able to ask for the force-update screen alone, without using up a pending onboarding or reminder. Existing calls must behave as before.

At present `check` takes the config, the app version and the OS version, and passes the selected update to `checkStatus`. That function has two outcomes: if now is after `targetDate` it calls `showForceUpdate`, and otherwise it always goes on to the onboarding and reminder logic. A caller has no way to say that only the first outcome is welcome. Ignoring the unwanted callback in the caller is a poor workaround, because the class comment says onboarding appears once and that flags and dates are stored per update id. A dropped onboarding would therefore probably be recorded as shown although the user never saw it.

I add an optional `forceUpdateOnly` parameter to `check`, defaulting to false, and hand it to `checkStatus`. The new branch sits between the target-date test and the onboarding lookup. In that position force update still comes first, and the status manager is not consulted at all when the caller has opted out. A separate method would have to repeat the selection and the OS message step that `check` already performs. A setting on the checker itself would not fit either, because the same screen may want the full flow at launch and the narrow one on resume.

Take an update whose `targetDate` is 10 June and whose onboarding has not been shown, checked on 5 June. Today `after` is false, `isOnboardingAlreadyShown` is false, and the onboarding path runs. With `forceUpdateOnly` true the call only writes debug lines, and a later ordinary call on 5 June still finds onboarding pending. On 11 June `after` is true, so `showForceUpdate` is called whether the flag is set or not. The update passed to it still goes through `checkOsUpdateAndUpdateMessages`, so the OS handling is the same in both modes.

The date comparison stays strict: at exactly the `targetDate` instant a force-only call shows nothing, just as an ordinary call does not yet force the update at that instant. When no update is selected, the flag plays no part and the existing "No action required." line is logged. `MainActivity` and the existing test are Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `check`, which keeps the three-argument method they probably call. The class comment also needs a sentence, since its description of onboarding and reminders no longer holds for every call.

Tests should pin down three cases. A force-only call before the target date must trigger no callback and no interaction with the status manager. An ordinary call straight after it must still show onboarding. A force-only call after the target date must call `showForceUpdate`. The three-argument form should keep its present coverage, because that is what guards the default.

@@ -4,6 +4,8 @@
  * passed. It appends the OS notice to that update's messages when the device OS is too old, then
  * routes it by date and stored status. Past the target date the force-update screen appears on
  * every call; before it, onboarding appears once, then reminders at the configured day interval.
+ * A caller can ask for the force-update screen only; onboarding and reminders are then skipped
+ * and their stored state is left alone.
  * Flags and dates are stored per update id through the status manager, so each result depends on
  * earlier calls.
  */
@@ -38,8 +40,18 @@
     /**
      * Compares appVersionCode with each update's version bounds and osVersion with the chosen
      * update's targetOsVersion; at most one callback fires per call.
-     */
-    fun check(mandatoryUpdateConfig: MandatoryUpdateConfig, appVersionCode: Int, osVersion: Int) {
+     *
+     * With forceUpdateOnly set, an update whose target date has not passed shows nothing and
+     * stores nothing, so an onboarding or reminder that is due stays due for the next ordinary
+     * call. JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun check(
+        mandatoryUpdateConfig: MandatoryUpdateConfig,
+        appVersionCode: Int,
+        osVersion: Int,
+        forceUpdateOnly: Boolean = false,
+    ) {
         logger.log(LogLevel.DEBUG, TAG, "MandatoryUpdateConfig provided: $mandatoryUpdateConfig")
 
         val selectedMandatoryUpdate = selectMandatoryUpdate(
@@ -49,7 +61,8 @@
 
         if (selectedMandatoryUpdate != null) {
             checkStatus(
-                checkOsUpdateAndUpdateMessages(selectedMandatoryUpdate, osVersion)
+                checkOsUpdateAndUpdateMessages(selectedMandatoryUpdate, osVersion),
+                forceUpdateOnly,
             )
         } else {
             logger.log(LogLevel.DEBUG, TAG, "No action required.")
@@ -133,12 +146,16 @@
         }
     }
 
-    private fun checkStatus(mandatoryUpdate: MandatoryUpdate) {
+    private fun checkStatus(mandatoryUpdate: MandatoryUpdate, forceUpdateOnly: Boolean) {
         // The target-date test runs first, so force update overrides onboarding and reminders
         // whatever state is stored, and it saves nothing.
         if (dateNowProvider.provide().after(mandatoryUpdate.targetDate)) {
             logger.log(LogLevel.DEBUG, TAG, "Showing force update.")
             mandatoryUpdateCallbacks.showForceUpdate(mandatoryUpdate)
+        } else if (forceUpdateOnly) {
+            // The status manager is neither read nor written here, so skipping a screen does not
+            // count as having shown it.
+            logger.log(LogLevel.DEBUG, TAG, "Force update not due yet. Skipping onboarding and reminder.")
         } else {
             if (mandatoryUpdateStatusManager.isOnboardingAlreadyShown(mandatoryUpdate.id)) {
                 checkReminderStatus(mandatoryUpdate)
